The date range picker always starts with whatever absolute dates were used last time, or with today for both dates on first use. Someone who always reviews "the last week" has to move both pickers every time. Reopening the dialog days later also restores a stale range. I want a common relative range, such as the last 7, 30, 90 or 365 days, to be pickable in one step. That choice should be remembered and recomputed from today on the next visit. Editing a date by hand should fall back to a custom range. Existing saved dates and the subclass hooks must keep working as they do now.

Right now the block builds a header row, any rows a subclass adds in createCustomFields, and then two DateTime rows for the start and end dates. save writes the two dates as text under "Before Date" and "After Date", formatted with the subclass DateFormat. restore parses them back, or uses the current date when nothing is stored or the text does not parse. The only date state that survives between uses is therefore a pair of absolute dates.

That is the root of the awkwardness. Most date diffs are relative in intent ("what changed this week"), but the block can only remember the last absolute dates. If the user compared 2024-03-08 to 2024-03-15 and reopens the dialog a week later, restore puts 2024-03-08 and 2024-03-15 back. The user has to adjust both pickers again. On first use both pickers show today, and validateDateRange uses a strict before check, so the block starts out in the "Start Date must occur before End Date" state until the user moves something.

I want a "Range:" row with a read-only combo offering Custom plus a handful of relative presets. Choosing a preset sets the end date to now and the start date to now minus that many days. The choice is saved under a new key, "Date Range Preset", next to the two existing date keys. On restore, a saved preset is recomputed against the current day, so "Last 7 days" always means the last seven days from today. Custom behaves exactly as the block does today: the restored absolute dates stay as they are.

I keep the presets as two parallel tables, one of labels and one of day counts, with index 0 as Custom and a day count of 0. What gets saved is the day count, not the label or the combo index. If the labels are reworded or the list is reordered later, old settings still map to the right entry. A saved number that no longer matches any entry quietly falls back to Custom. I read the value with get and Integer.parseInt inside a NumberFormatException catch rather than getInt. A missing or garbled value then simply means Custom, which is exactly what every settings file written before this change should produce. Those files have no such key, so StringUtils.isEmpty catches them first.

The row goes in after createCustomFields and before the start date row, so it sits directly above the two pickers it drives. Like the date rows, it fills two cells: an END-aligned label and a FILL, grab-horizontal control. The comment on getNumColumns says "Each date row still fills only two cells", so I extend it to mention the range row. The file's top comment says save and restore handle "both dates" before the subclass hooks run, which will no longer be the whole story. I rewrite it to describe the range row and the third key.

There is an ordering subtlety in the constructor. The overridable hooks run there before subclass field initializers, but the combo and the flag are fields of this class. They are assigned by this class's own construction steps, so that caveat does not touch them. The listener that reverts the combo to Custom on a manual date change has to be attached after both DateTime controls exist. I add a final step, hookManualDateChanges, after createEndDatePortion instead of threading it through the two date-row builders.

Setting a DateTime programmatically through SwtUtils.setDateOnControl does not, as far as I know, fire SWT selection events. The builder probably registers its own listeners through registerStartDateListener and registerEndDateListener to revalidate or refresh when the dates change. If a preset only moved the pickers silently, anything depending on those listeners would keep showing the old state. So after setting both dates, applyPreset calls notifyListeners with SWT.Selection on both controls. Typed selection listeners hang off that same event type, so the builder's listeners see the change like a user edit.

That notification also reaches my own revert-to-Custom listener, which would immediately undo the preset selection. A private _applyingPreset flag, set for the duration of applyPreset and cleared in a finally block, tells that listener to ignore the events it causes. The flag is only ever touched on the UI thread inside these few lines, so nothing more elaborate is needed.

I considered recomputing the preset in getStartDate and getEndDate instead of writing it into the pickers. That would hide the actual dates from the user, and validateDateRange and format read the DateTime controls directly. Writing the computed dates into the controls keeps a single source of truth: what the user sees is what gets formatted, validated and saved. I also considered deriving the preset on restore by checking whether the saved dates happen to be N days apart ending "recently". That guesses at intent and fails as soon as the dialog is reopened on a later day, which is exactly the case I care about.

In restore, the two absolute dates are still read and applied first, unchanged. Then the preset is selected and, if it is not Custom, applied on top. restoreFields still runs last, so subclass hooks keep their position after the block's own keys. save likewise writes the start and end dates under their existing keys and in their existing format before adding the preset and calling saveFields. Subclasses that override saveFields and restoreFields and call super see no difference. Stored absolute dates are still written even when a preset is active. Anything else reading those two keys gets the same kind of value it always did.

Two examples. With no saved settings at all, today both pickers show the current date and the combo does not exist. With the new lines, the pickers still show the current date, and the combo shows Custom because the missing key maps to index 0. Now suppose the user picks "Last 7 days" on 2024-03-15 and saves. The stored start and end strings are whatever the subclass format makes of 2024-03-08 and 2024-03-15, and the preset key holds 7. Restoring on 2024-03-22 first puts those two old dates in the pickers. It then finds index 1 for the value 7 and resets them to 2024-03-15 and 2024-03-22, firing the selection listeners. The old code would have left 2024-03-08 and 2024-03-15.

Edge cases. A getSelectionIndex of -1 is treated as Custom in both save and applyPreset, through the index <= CUSTOM_RANGE_INDEX guard and the bounds check in getSelectedPresetIndex. A day count is subtracted with Calendar.DAY_OF_MONTH, so month and year boundaries roll correctly: 2024-03-03 minus 7 days gives 2024-02-25. The start of every preset is strictly earlier than its end, so validateDateRange returns null right after a preset is applied. This assumes SwtUtils keeps at least day precision, which it probably does. Restore may now fire selection events, while before it never did. If the builder registers its listeners before restoring, it will probably revalidate once more. That should be harmless, but it is worth confirming against the builder.

A test should cover several things. Picking each preset sets the end picker to today and the start picker to today minus the table's day count. Editing either picker afterwards flips the combo back to Custom. Saving under a preset writes the day count under "Date Range Preset" alongside the unchanged date keys. Restoring with that value recomputes from the current date. Restoring with no key, an unknown number or non-numeric text leaves the parsed absolute dates in place with Custom selected.

@@ -1,10 +1,12 @@
 /*
  * Provides a date-range form shared by concrete subclasses: a header row, optional subclass rows,
- * then start and end DateTime pickers. It also turns the picked dates into strings, checks the
- * range, and saves and restores both dates in dialog settings. Subclasses supply the DateFormat
- * used both for output and for parsing on restore, and may override the header text, the column
- * count and the three flex-point hooks. save and restore are final, so the two date keys are
- * written and read before the subclass hooks run.
+ * a range row offering Custom or a relative preset, then start and end DateTime pickers. It also
+ * turns the picked dates into strings, checks the range, and saves and restores both dates and the
+ * chosen preset in dialog settings. A saved preset is recomputed from the current date on restore.
+ * Subclasses supply the DateFormat used both for output and for parsing on restore, and may
+ * override the header text, the column count and the three flex-point hooks. save and restore are
+ * final, so the two date keys and the preset key are written and read before the subclass hooks
+ * run.
  */
 package com.welvitro.collaborator.ui.standalone.diffs;
 
@@ -13,16 +15,21 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -41,8 +48,20 @@
   private static final String DEFAULT_HEADER_LABEL       = "Compare the difference between two dates";
   
   private static final int DEFAULT_NUM_COLUMNS           = 2;
+  
+  /**
+   * Key under which save stores the day count of the chosen preset; 0 means Custom.
+   */
+  private static final String DIALOG_SETTINGS_RANGE_PRESET = "Date Range Preset";
+  private static final String RANGE_LABEL                  = "Range:";
+  private static final String[] RANGE_PRESET_LABELS        = { "Custom", "Last 7 days", "Last 30 days", "Last 90 days", "Last 365 days" };
+  private static final int[] RANGE_PRESET_DAYS             = { 0, 7, 30, 90, 365 };
+  private static final int CUSTOM_RANGE_INDEX              = 0;
+  
   private DateTime _startDate;
   private DateTime _endDate;
+  private Combo _rangePreset;
+  private boolean _applyingPreset;
   
   protected abstract DateFormat getDateFormat();
   
@@ -57,8 +76,10 @@
     createLayout();
     createHeaderPortion();
     createCustomFields();
+    createRangePresetPortion();
     createStartDatePortion();
     createEndDatePortion();
+    hookManualDateChanges();
   }
   
   void registerStartDateListener( SelectionListener listener )
@@ -94,7 +115,7 @@
   protected String getHeaderLabel(){return DEFAULT_HEADER_LABEL;}
   /**
    * The layout and the header span both use this value, so the header always covers the full
-   * width. Each date row still fills only two cells.
+   * width. Each date row and the range row still fill only two cells.
    */
   protected int getNumColumns(){return DEFAULT_NUM_COLUMNS;}
   
@@ -160,6 +181,51 @@
     _endDate.setLayoutData( afterDateTextData );
   }
   
+  private void createRangePresetPortion()
+  {
+    GridData rangeLabelData = new GridData();
+    rangeLabelData.horizontalAlignment = GridData.END;
+    rangeLabelData.verticalAlignment = GridData.CENTER;
+  
+    Label rangeLabel = new Label( this, SWT.NONE );
+    rangeLabel.setText(RANGE_LABEL);
+    rangeLabel.setLayoutData( rangeLabelData );
+    
+    GridData rangeComboData = new GridData();
+    rangeComboData.grabExcessHorizontalSpace = true;
+    rangeComboData.verticalAlignment = GridData.CENTER;
+    rangeComboData.horizontalAlignment = GridData.FILL;
+    _rangePreset = new Combo( this, SWT.READ_ONLY | SWT.DROP_DOWN );
+    _rangePreset.setItems( RANGE_PRESET_LABELS );
+    _rangePreset.select( CUSTOM_RANGE_INDEX );
+    _rangePreset.setLayoutData( rangeComboData );
+    _rangePreset.addSelectionListener( new SelectionAdapter()
+    {
+      public void widgetSelected( SelectionEvent e )
+      {
+        applyPreset( _rangePreset.getSelectionIndex() );
+      }
+    });
+  }
+  
+  /**
+   * A date picked by hand no longer follows a preset, so the range falls back to Custom. Changes
+   * made by applyPreset itself are ignored.
+   */
+  private void hookManualDateChanges()
+  {
+    SelectionListener revertToCustom = new SelectionAdapter()
+    {
+      public void widgetSelected( SelectionEvent e )
+      {
+        if( !_applyingPreset )
+          _rangePreset.select( CUSTOM_RANGE_INDEX );
+      }
+    };
+    _startDate.addSelectionListener( revertToCustom );
+    _endDate.addSelectionListener( revertToCustom );
+  }
+  
   /**
    * before is strict, so equal start and end values also produce the warning. null means the range
    * is valid.
@@ -178,6 +244,7 @@
   {
     dialogSettings.put( DIALOG_SETTINGS_START_DATE, getStartDate() );
     dialogSettings.put( DIALOG_SETTINGS_END_DATE, getEndDate() );
+    dialogSettings.put( DIALOG_SETTINGS_RANGE_PRESET, RANGE_PRESET_DAYS[ getSelectedPresetIndex() ] );
     saveFields( dialogSettings );
   }
 
@@ -190,6 +257,9 @@
   {
     setDateOnControl( _startDate, dialogSettings.get( DIALOG_SETTINGS_START_DATE ), getDateFormat() );
     setDateOnControl( _endDate, dialogSettings.get( DIALOG_SETTINGS_END_DATE ), getDateFormat() );
+    int presetIndex = findPresetIndex( dialogSettings.get( DIALOG_SETTINGS_RANGE_PRESET ) );
+    _rangePreset.select( presetIndex );
+    applyPreset( presetIndex );
     restoreFields( dialogSettings );
   }
   
@@ -222,4 +292,66 @@
   {
     // flex point
   }
+  
+  private int getSelectedPresetIndex()
+  {
+    int index = _rangePreset.getSelectionIndex();
+    if( index < 0 || index >= RANGE_PRESET_DAYS.length )
+      return CUSTOM_RANGE_INDEX;
+    return index;
+  }
+  
+  /**
+   * A missing, non-numeric or unknown stored day count means Custom, so the restored dates stay.
+   */
+  private static int findPresetIndex( String presetLexical )
+  {
+    if( StringUtils.isEmpty( presetLexical ))
+      return CUSTOM_RANGE_INDEX;
+    
+    int days;
+    try
+    {
+      days = Integer.parseInt( presetLexical.trim() );
+    }
+    catch( NumberFormatException e )
+    {
+      return CUSTOM_RANGE_INDEX;
+    }
+    
+    for( int i = 0; i < RANGE_PRESET_DAYS.length; i++ )
+    {
+      if( RANGE_PRESET_DAYS[ i ] == days )
+        return i;
+    }
+    return CUSTOM_RANGE_INDEX;
+  }
+  
+  /**
+   * Sets the end date to now and the start date to now minus the preset's days, then notifies the
+   * selection listeners of both controls as if the user had picked the dates. Custom is a no-op.
+   */
+  private void applyPreset( int presetIndex )
+  {
+    if( presetIndex <= CUSTOM_RANGE_INDEX || presetIndex >= RANGE_PRESET_DAYS.length )
+      return;
+    
+    Calendar calendar = Calendar.getInstance();
+    Date endDate = calendar.getTime();
+    calendar.add( Calendar.DAY_OF_MONTH, -RANGE_PRESET_DAYS[ presetIndex ] );
+    Date startDate = calendar.getTime();
+    
+    _applyingPreset = true;
+    try
+    {
+      SwtUtils.setDateOnControl( _startDate, startDate );
+      SwtUtils.setDateOnControl( _endDate, endDate );
+      _startDate.notifyListeners( SWT.Selection, new Event() );
+      _endDate.notifyListeners( SWT.Selection, new Event() );
+    }
+    finally
+    {
+      _applyingPreset = false;
+    }
+  }
 }
